The option attachment grid breaks or shows the wrong thing in a few edge cases. If an option comes with no attachment list at all, the grid crashes as soon as it asks for its item count. A missing entry inside the list crashes the tile. A recycled tile that had started loading a picture and is then reused for a video, audio or PDF attachment can have its icon replaced by that picture when the load finishes late. These cases should give an empty grid, a placeholder tile, and a stable icon.

The adapter hands the list it receives straight to the ArrayAdapter constructor. ArrayAdapter keeps the reference and only uses it later, so a null list does not fail on construction. It fails the first time the grid calls getCount, which asks the list for its size. The callers build one adapter per option from getImageUrls(), and an option without attachments probably has no list rather than an empty one. So a question with a plain text option can crash the detail screen.

Inside getView, the item from getItem(position) goes to loadImage without a check, and loadImage calls getImageCategory on it at once. A null entry in the list therefore throws during binding. getView never reads the item itself, so loadImage is the right place to handle this case.

The third problem comes from reuse. The loader ties a pending load to the ImageView and, when the load finishes, shows the bitmap unless another displayImage call has claimed that view since. In the icon branches the code only calls setImageResource, which does not tell the loader anything. Suppose a tile was bound to a picture with a non-empty address and is then recycled for an attachment with category 1. Today the tile shows exam_video first, and then the earlier load finishes and replaces the icon with the old picture. With the change, the pending task is cancelled before the icon is set, so exam_video stays.

For the null list I substitute a fresh empty ArrayList inside the super call. The call has to come first in the constructor, so the choice is a conditional expression in the argument. I use an ArrayList and not an immutable empty list because ArrayAdapter's add and clear would throw on an immutable list. When a caller passes a real list, that same list still reaches ArrayAdapter, so nothing changes for callers that work today. With null, getCount now gives 0 and the grid stays empty. Before, the first count threw a NullPointerException.

For a null entry I show exam_pic, the image the options already use for an empty address, since a missing entry has no address either. I could call displayImage with a null URL and let the loader show the empty-address image. But the icon branches have to cancel a pending load anyway. Cancelling and then setting the resource directly reads the same in all the non-load branches, and it does not start loader work for nothing. The null branch returns early, so the category checks below it can stay as they are.

The cancel and setImageResource pair is needed in three icon branches and the null branch. I put it in one small private helper, so that no branch can lose the cancel when someone adds a category later. cancelDisplayTask is part of the ImageLoader API the file already uses, so nothing new comes in apart from the ArrayList import. The URL branch stays as it is. displayImage already takes the view for the new request, and a null or empty address still gets the empty-address placeholder from the options. Categories 0 and 3, and any other value, still go to the URL load.

The comments need to follow. The file header says loadImage either sets an icon or starts a load, which is no longer the whole story. The class javadoc should say that a missing list gives an empty grid and a missing entry shows the placeholder. The note that categories other than 1, 2 and 4 go to the URL load stays true.

A test should check three things. An adapter built with a null list reports a count of zero. Binding a position whose entry is null gives a tile showing exam_pic without throwing. A view that was given a URL load and is then bound to a category 2 entry keeps exam_audio after the loader settles. A test can check the last one by asking the loader for the URI it has recorded for that view, which should be null after the cancel. The usual cases should also stay the same: a category 4 entry shows exam_pdf, and a category 0 entry with an address still starts a load.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of option attachments. getView reuses a tile's holder, gives the image a fixed size
- * from dimension resources, then loadImage either sets an icon by category or starts a picture
- * load. The loader is the shared ImageLoader instance, initialized with a default configuration
+ * from dimension resources, then loadImage sets an icon by category, starts a picture load, or
+ * shows the placeholder for a missing entry; setting an icon cancels any picture load still
+ * pending for a recycled tile. The loader is the shared ImageLoader instance, initialized with a
+ * default configuration
  * each time an adapter is built. Remote pictures use one placeholder for loading, an empty address
  * and failure. They are cached in neither memory nor disk and are decoded as RGB_565.
  */
@@ -24,11 +26,13 @@
 
 import ralrano.core.component.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid adapter with one tile per option attachment. Video, audio and PDF attachments show a fixed
- * icon; any other category is a picture fetched from its URL.
+ * icon; any other category is a picture fetched from its URL. A missing attachment list gives an
+ * empty grid, and a missing entry shows the picture placeholder.
  */
 public class TestOptionPicsAdapter extends ArrayAdapter<OptionEntity.ImageUrl> {
 
@@ -39,7 +43,9 @@
 	DisplayImageOptions options;
 
 	public TestOptionPicsAdapter(Context context, List<OptionEntity.ImageUrl> imageUrls) {
-		super(context, 0, imageUrls);
+		// An option without attachments may carry no list at all; ArrayAdapter needs one to count.
+		super(context, 0, imageUrls != null ? imageUrls
+				: new ArrayList<OptionEntity.ImageUrl>());
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		width = (int) context.getResources().getDimension(
@@ -83,18 +89,30 @@
 
 	// Category: 1 video, 2 audio, 4 pdf; the option's tap opens anything else as a picture
 	private void loadImage(OptionEntity.ImageUrl image, ImageView imageView) {
+		if (image == null) {
+			// A missing entry has neither category nor address; show the empty-address placeholder.
+			showIcon(imageView, R.drawable.exam_pic);
+			return;
+		}
 		int category = image.getImageCategory();
 		// Categories other than 1, 2 and 4, such as 0 or 3, fall through to the URL load.
 		if (1 == category) {
-			imageView.setImageResource(R.drawable.exam_video);
+			showIcon(imageView, R.drawable.exam_video);
 		} else if (2 == category) {
-			imageView.setImageResource(R.drawable.exam_audio);
+			showIcon(imageView, R.drawable.exam_audio);
 		} else if (4 == category) {
-			imageView.setImageResource(R.drawable.exam_pdf);
+			showIcon(imageView, R.drawable.exam_pdf);
 		} else {
 			// A null or empty URL shows the exam_pic placeholder configured for empty addresses.
 			imageLoader.displayImage(image.getImageUrl(), imageView, options);
 		}
+	}
+
+	// A recycled tile may still have a picture load running for its previous item; cancel it so
+	// the finished load cannot replace the fixed image set here.
+	private void showIcon(ImageView imageView, int resId) {
+		imageLoader.cancelDisplayTask(imageView);
+		imageView.setImageResource(resId);
 	}
 
 	/**
